When the account query gets its answer, only the failure alert is moved to the UI thread. Ending the wait, loading the account page and showing the timeout toast all run on whatever thread delivers the reply or the disconnect, although they act on the screen just as the alert does. Make every visible outcome of this query happen on the UI thread, in the same order as today: the wait ends before the page or alert appears, and the toast precedes it on a disconnect. Preparing the page data should stay off the UI thread when the reply arrives elsewhere.

The callback has three ways to finish: a successful reply, a failed reply and a disconnect. Only one of them is careful about threads. The failure branch goes through runOnUiThread, and the comment above it says why: the alert has to land on the UI thread whatever thread delivers the reply. That comment admits that delivery can happen on a thread other than the UI one.

The other outcomes do not follow from that admission. onStop2 is called directly at the top of onMessage, loadState is called directly once the bundle is ready, and onDisconnect calls ToastUtil.showMessage and then onStop2 directly. If the alert needs moving, these need it as well, because ending a wait, loading a page and raising a toast are all screen work. The helpers may protect themselves internally, and that still has to be checked, but this class should not depend on it for three outcomes while distrusting it for the fourth.

Take a failed reply that arrives on a network thread. Today onStop2 runs on that network thread, isSuccess is false, and the alert runnable is posted to the UI thread. With the new code both steps are posted: first a runnable that calls onStop2, then the alert runnable. The UI thread runs them in that order, so the user sees the wait end and then the message, as intended, with neither step touching the function from the network thread.

Now take a successful reply on the same network thread. Today onStop2, the building of the bundle with FunctionType "EventManager" and FunctionEvent "AccountsDetail", and loadState all run there in sequence. Afterwards only the building does. The onStop2 runnable is posted before the success check, the bundle is filled in on the network thread, and a second runnable hands the finished bundle to loadState on the UI thread.

The simplest alternative is to wrap the whole of onMessage in one runnable. I decide against it because it would also drag the creation of the telegram and the packing of the bundles onto the UI thread. That is parsing and copying work with nothing to show, and for a large account reply it could cause a visible pause. Posting only the calls that act on the screen keeps that work where it happens now.

Order is the part most easily broken, so I want it to follow from the platform rather than from luck. Off the UI thread, runOnUiThread posts to the activity's handler, and runnables posted from one thread run in the order they were posted. On the UI thread, it runs the runnable at once. Either way onStop2 comes before loadState or the alert. On a disconnect the toast currently comes before onStop2, and I keep that sequence by posting the toast first.

Keeping the stop ahead of the success check has a second benefit. If building the telegram or the bundle throws, the call that matches start2 has already been made or queued, just as it has already been made today. Posting the stop and the load together in one runnable at the end would lose that, and the function could be left waiting. So two separate runnables are right, even though one would be shorter.

The same stop is needed from both onMessage and onDisconnect, so it belongs in one small private method that both call. For the load and the toast an anonymous Runnable at the point of use is enough, since each occurs once and is a single call. A named class in the manner of ErrorToastRunnable would only add a file for a one-line body. The bundle has to become final to be captured, and it must not be changed after it is handed over, which holds because posting it is the last thing the success branch does.

There is one difference a caller can notice. When the reply comes in off the UI thread, onMessage now returns before the page has loaded, and an exception thrown inside loadState surfaces on the UI thread instead of on the delivering one. MenuCommandCallback builds this object with the sub-command and passes it straight to its query request, and it keeps doing so unchanged. ErrorToastRunnable still receives the callback and the response exactly as before.

The activity may be on its way out by the time a posted runnable runs. That risk already exists for the alert, and calling loadState from a background thread does not avoid it either. I leave it alone here, since the right answer depends on how the function treats a late loadState, and that is a separate question.

A test should use an activity whose runOnUiThread collects runnables instead of running them. After a reply, the function must have received nothing until the queue is drained, and then onStop2 exactly once followed by loadState on success, or by the alert on failure. For a disconnect, the drained order must be toast and then onStop2. A second variant that runs each runnable immediately stands for delivery on the UI thread and should show the same orders. The comment at the head of the file mentions the UI thread only for the alert, so it needs to state the wider rule.

@@ -3,8 +3,12 @@
  * function.onStop2() on every reply or disconnect to match the start2() made before sending. On
  * success it builds an account telegram from the reply. It packs that telegram with session values
  * and the menu selection held by the parent callback into nested bundles, and passes them to the
- * function's loadState. A failed reply shows its message in an alert on the UI thread, and a
- * disconnect shows the WITH_SERVER_EXCHANGE_DATA_TIMEOUT message as a toast.
+ * function's loadState. A failed reply shows its message in an alert, and a disconnect shows the
+ * WITH_SERVER_EXCHANGE_DATA_TIMEOUT message as a toast.
+ *
+ * A reply or a disconnect may be delivered on any thread. The telegram and the bundles are built on
+ * that thread, while onStop2, loadState, the alert and the toast are posted to the UI thread. They
+ * are posted one by one, in the order in which they have to happen.
  */
 package app.mirirex;
 
@@ -40,16 +44,18 @@
     @Override
     public void onMessage(TelegramResponse response) {
 
-        // Called before the success check so the start2() call is matched whether the reply
+        // Posted before the success check so the start2() call is matched whether the reply
         // succeeds or fails.
-        parent.function.onStop2();
+        stopOnUiThread();
 
         // Success needs both the reply and the function codes to be 0.
         if (response.isSuccess()) {//成功
             TelegramFactory creator = new TelegramFactory();
             TPTelegramData telegram = creator.createTelegram(parent.activity, response);
 
-            Bundle bundle = new Bundle();
+            // Filled in on the delivering thread and read on the UI thread, so it must not be
+            // changed once it has been posted below.
+            final Bundle bundle = new Bundle();
             bundle.putString("FunctionType", "EventManager");
             bundle.putString("FunctionEvent", "AccountsDetail");
 
@@ -84,16 +90,43 @@
             Bundle config = new Bundle();
             config.putBundle("args", passParam.toBundle());
             bundle.putBundle("Config", config);
-            parent.function.loadState(bundle);
+
+            // Runs after the onStop2() posted above, so the wait has ended before the page loads.
+            parent.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    parent.function.loadState(bundle);
+                }
+            });
         } else {
-            // runOnUiThread puts the alert on the UI thread, whatever thread delivers the reply.
+            // Also runs after the onStop2() posted above, so the wait has ended before the alert
+            // is shown.
             parent.activity.runOnUiThread(new ErrorToastRunnable(this, response));
         }
     }
 
     @Override
     public void onDisconnect() {
-        ToastUtil.showMessage(parent.activity, AppConfigHelper.getMessages(parent.activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-        parent.function.onStop2();
+        // The toast is posted first, so it is shown before the wait ends.
+        parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(parent.activity, AppConfigHelper.getMessages(parent.activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+            }
+        });
+        stopOnUiThread();
+    }
+
+    /**
+     * Calls function.onStop2() on the UI thread: at once when already on it, otherwise after
+     * whatever this callback has posted before.
+     */
+    private void stopOnUiThread() {
+        parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parent.function.onStop2();
+            }
+        });
     }
 }
